The scene permission page can end in six ways: rejected, already held, not asked, system granted, system denied, or left. Today each exit passes a granted flag and a message text as two loose arguments, written out at each call. The pairing lives nowhere, so nothing stops an exit from sending a "granted" message with a false flag. The result callback also tests the same condition twice to pick both values. The six endings should be stated once, each with its flag and text. What listeners receive must stay exactly as it is.

The page answers its listener through one private method, answer(boolean granted, String message). That method broadcasts the two values under KEY_IS_GRANTED and KEY_MESSAGE and then finishes. A mAnswered flag makes sure only the first answer goes out. There are five call sites. The negative button in onCreate sends false with "scene rejected". allow sends true with "scene granted" when the app already holds the permission, and false with "system permission not asked: time limit" when requestPermissions does not report REQUEST_PERMISSION_EXECUTE. onRequestPermissionsResult sends a computed flag plus a message picked by a ternary on that same flag. onDestroy sends false with "page left" when the page is finishing.

The weakness is that each ending of the page is really one fact, but it is spelled as two independent arguments. The flag and the text only agree because each call site was written carefully. Nothing ties "scene granted" to true or "system permission denied" to false. onRequestPermissionsResult shows the cost most clearly. It derives granted, then branches on granted a second time only to choose the matching sentence. A later edit that changes one argument and not the other would send a listener a message that contradicts its flag, and the compiler would not notice.

I want a small private enum, Outcome, inside the activity. It names the six endings: SCENE_REJECTED, ALREADY_HELD, NOT_ASKED, SYSTEM_GRANTED, SYSTEM_DENIED and PAGE_LEFT. Each carries its granted flag and its message, copied character for character from the current call sites. answer then takes a single Outcome and reads outcome.granted and outcome.message into the same two extras. Each call site names what happened instead of restating how that is encoded. onRequestPermissionsResult reduces to choosing between SYSTEM_GRANTED and SYSTEM_DENIED.

I also considered keeping the boolean-and-string signature and pulling the strings into constants. That removes the repeated literals but leaves the pairing unenforced, which is the actual problem. I also considered two helpers, something like grant(message) and deny(message). They hide the flag but still let any text go with either result. The enum is the only option of the three where a mismatched pair cannot be written. It also keeps the list of possible answers in one place that a reader can scan.

Because an answered page now always has an outcome, the mAnswered boolean can become a nullable Outcome field, mOutcome. Null means not yet answered. The guard in answer checks for non-null and returns early, exactly as it returned on mAnswered before. Storing the outcome instead of a bare flag costs nothing. It also leaves the chosen ending on the instance, which is easier to inspect in a debugger than a boolean. Nothing outside the class touches either field, so the rename is safe.

Nothing a caller can observe changes. The broadcast action, the package restriction, the extra keys, the six message texts and the finish() call after sending all stay the same. onRequestPermissionsResult keeps its public signature. The test drives it with the request code from the shadow's last requested permission, and that keeps compiling. The dialog wiring in onCreate keeps the same button text and the same allow() callback; only the reject lambda's argument changes. The class comment describes the page's behaviour rather than the method's parameters, so it stays accurate.

Two examples show that behaviour is preserved. Say the system dialog returns grantResults of { PERMISSION_GRANTED } for REQUEST_CODE 1235. Today granted is true and the ternary picks "scene and system permission granted". With the change, granted is true, SYSTEM_GRANTED is chosen, and the broadcast carries true with that same sentence. Now say grantResults is empty, as after an interrupted request. Today granted is false because length is not greater than 0, and the message is "system permission denied". With the change, SYSTEM_DENIED is chosen and sends false with that text. A request code other than 1235 is still ignored in both versions.

The edge cases around the once-only guard stay as they are. After the reject button is tapped, answer sets mOutcome to SCENE_REJECTED, broadcasts, and calls finish(). The later onDestroy sees isFinishing() true and calls answer(Outcome.PAGE_LEFT), which returns immediately because mOutcome is set. So exactly one broadcast goes out, as before. When the page is destroyed for a configuration change, isFinishing() is false and no answer is sent, just as today. When allow hits the time limit, NOT_ASKED is the one answer, and the finishing destroy again adds nothing.

The existing test already exercises the grant path through onRequestPermissionsResult and the started page. A useful addition would pin the pairing the enum now guarantees. One case would press reject and then destroy the activity, asserting a single broadcast with KEY_IS_GRANTED false and KEY_MESSAGE "scene rejected". Another would pass an empty grantResults array and assert false with "system permission denied". Those cases fix the exact texts listeners depend on, so a future rewording of an Outcome constant would be caught.

@@ -21,7 +21,25 @@
     private static final int REQUEST_CODE = 1235;
     private String mPermission;
     private String mSceneType;
-    private boolean mAnswered;
+    private Outcome mOutcome;
+
+    /** Every way the page can end, with the result and message it broadcasts. */
+    private enum Outcome {
+        SCENE_REJECTED(false, "scene rejected"),
+        ALREADY_HELD(true, "scene granted"),
+        NOT_ASKED(false, "system permission not asked: time limit"),
+        SYSTEM_GRANTED(true, "scene and system permission granted"),
+        SYSTEM_DENIED(false, "system permission denied"),
+        PAGE_LEFT(false, "page left");
+
+        final boolean granted;
+        final String message;
+
+        Outcome(boolean granted, String message) {
+            this.granted = granted;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +49,18 @@
         mPermission = intent.getStringExtra("permission");
         mSceneType = intent.getStringExtra("scene_type");
         Helper.showDialog(this, intent.getStringExtra("title"), intent.getStringExtra("content"),
-                R.string.permission_allow, v -> allow(), v -> answer(false, "scene rejected"));
+                R.string.permission_allow, v -> allow(), v -> answer(Outcome.SCENE_REJECTED));
     }
 
     private void allow() {
         PrivacyApi.setSceneState(this, Helper.getFormatPermission(mPermission), mSceneType, true);
         if (Utils.hasSelfPermission(this, mPermission)) {
-            answer(true, "scene granted");
+            answer(Outcome.ALREADY_HELD);
             return;
         }
         if (PrivacyPermission.requestPermissions(mSceneType, Helper.bizParams(getIntent()), this, new String[]{mPermission}, REQUEST_CODE)
                 != PrivacyPermission.RequestState.REQUEST_PERMISSION_EXECUTE) {
-            answer(false, "system permission not asked: time limit");
+            answer(Outcome.NOT_ASKED);
         }
     }
 
@@ -50,19 +68,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            answer(granted, granted ? "scene and system permission granted" : "system permission denied");
+            answer(granted ? Outcome.SYSTEM_GRANTED : Outcome.SYSTEM_DENIED);
         }
     }
 
-    private void answer(boolean granted, String message) {
-        if (mAnswered) {
+    private void answer(Outcome outcome) {
+        if (mOutcome != null) {
             return;
         }
-        mAnswered = true;
+        mOutcome = outcome;
         sendBroadcast(new Intent(ScenePermissionListenerManager.ACTION_SCENE_PERMISSION_RESULT)
                 .setPackage(getPackageName())
-                .putExtra(ScenePermissionListenerManager.KEY_IS_GRANTED, granted)
-                .putExtra(ScenePermissionListenerManager.KEY_MESSAGE, message));
+                .putExtra(ScenePermissionListenerManager.KEY_IS_GRANTED, outcome.granted)
+                .putExtra(ScenePermissionListenerManager.KEY_MESSAGE, outcome.message));
         finish();
     }
 
@@ -70,7 +88,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            answer(false, "page left");
+            answer(Outcome.PAGE_LEFT);
         }
     }
 }
